The history screen's card builders let through cards that have nothing useful to show. A video carousel needs three videos, but a teaser that the feed repeats is counted each time, so two different videos can pass as three and the same card appears twice. A carousel title or an all-seasons description made only of whitespace is also accepted.

Repeated teasers should count and appear once, in feed order, and whitespace-only text should be treated like empty text. A carousel description without visible text should be treated as absent. Valid cards must keep their present content.

Both card builders already have a rule for refusing a card: they return null when the content is empty or too small. The problem is that the conditions behind that rule measure the raw input, not what the user will see. `createVideoCarousel` compares `contentTeaserListNotNull.size` with 3 and tests the title with `isNullOrEmpty()`. `createAllSeasonsCard` tests its description with the same function. A repeated teaser satisfies the size test, and a string of spaces satisfies the text tests.

The repeated teaser matters more. `feedItemTeasers` goes into `ContentTeaser.fromFeedItemTeasers` as it arrives, and each converted item becomes one card. Take teasers a, a, b, and assume that the conversion yields one item per teaser, which it probably does. The present code builds three cards, `3 < 3` is false, and the user gets a carousel with a shown twice. With repeats dropped first, two cards are built, `2 < 3` is true, and the result is null, as it already is for a and b alone.

A longer feed shows the other half of the effect. For a, b, a, c the present code returns four cards, and every card also receives the converted list with a in it twice. If that list drives what plays next, which is likely but not certain from here, the same video comes round again. After the change the carousel holds a, b, c. `distinct()` keeps the first occurrence and preserves order, so a feed without repeats produces the same cards in the same order as today.

I apply `distinct()` to the input of the conversion, not to the finished cards. Removing repeats from the cards would rely on equality of `SmallVideoCardViewModelImpl`, and the list handed to each card would still contain the repeats. Filtering the input fixes the cards, the shared list and the count together. It also keeps the types simple, because `feedItemTeasers` is a `List<ContentTeaser>` and `distinct()` returns the same type, whereas I would have to check what list type `fromContentTeaser` accepts before filtering the converted result.

This relies on how `ContentTeaser` defines equality. It is probably a value type, in which case two teasers with the same content collapse into one. If it only has identity equality, only the same instance listed twice is dropped, which is still correct but weaker, so this has to be checked. I do not want to choose an id field as the key, because nothing in this function tells me which field identifies a video. Two teasers that differ in any compared field stay separate, and that is the safer error.

For text, I replace the emptiness tests with blank tests. With a title of three spaces and three different teasers, the present code returns a carousel whose heading has no visible text, while the new code returns null. A description string that resolves to whitespace likewise no longer yields an all-seasons card. The title test can move ahead of the conversion, since it depends only on the argument, and then no cards are built for a carousel that is going to be refused. I do not trim valid titles, so a title with a stray trailing space is passed on exactly as before.

The carousel description needs different treatment, because it is optional. A blank one should not suppress the carousel, but passing it on probably leaves an empty text line under the title. `carouselDescription?.takeIf { it.isNotBlank() }` turns both "" and " " into null, a value that the parameter already allows. Callers that pass an empty description will therefore get a view model whose description is null, and this is a deliberate difference.

The minimum itself stays at 3. I give it a private name because the number now has a more precise meaning, namely different videos and not feed entries, and the name can say so. The two existing return expressions put `null else` at the end of a long condition. With the title test moved to the top, early returns read better, so both builders end with a plain construction of their card. The comments that speak of an empty string or of the size rule have to be updated along with the conditions.

Tests should pin down the boundary from both sides: a, a, b gives null, a, b, c gives three cards, and a, b, a, c gives three cards in the order a, b, c. One case should pass a whitespace title with enough teasers and expect null, and another should pass a blank description and expect a carousel whose description is null. For the all-seasons card, a stubbed `Context` that returns only spaces should give null with a non-empty list of season items, and ordinary text should still give a card with that exact text.

@@ -3,7 +3,8 @@
  * createAllSeasonsCard wraps prepared season picker items together with a formatted description,
  * createVideoCarousel turns feed teasers into small video cards, and mapMatches wraps each match
  * as a row. The two card builders return null instead of an empty or undersized card, so callers
- * must handle a missing card.
+ * must handle a missing card. Whitespace-only text counts as empty, and a teaser that the feed
+ * repeats counts as one video.
  */
 package com.bradara.android.core.history.ui.helper
 
@@ -23,27 +24,40 @@
 
 @StabilityInferred(parameters = 0)
 object HistoryMapperHelper {
+    /** The smallest number of different videos that is shown as a carousel. */
+    private const val MIN_CAROUSEL_VIDEOS = 3
+
     fun createAllSeasonsCard(
         context: Context,
         competitionId: Int,
         seasonPickerItems: ArrayList<HistorySeasonsPickerItemViewModelImpl>
     ): HistoryAllSeasonsCardImpl? {
-        // The competition id fills the format argument of the description string; an empty
-        // resulting string also suppresses the card in the check below.
+        // The competition id fills the format argument of the description string; a resulting
+        // string without visible text also suppresses the card in the check below.
         val allSeasonsCardContentDescription = context.getString(R.string.history_tab_all_seasons_card_description, competitionId)
-        return if (seasonPickerItems.isEmpty() || allSeasonsCardContentDescription.isNullOrEmpty()) null else
-            HistoryAllSeasonsCardImpl(
-                items = seasonPickerItems,
-                contentDescription = allSeasonsCardContentDescription
-            )
+        if (seasonPickerItems.isEmpty() || allSeasonsCardContentDescription.isNullOrBlank()) return null
+
+        return HistoryAllSeasonsCardImpl(
+            items = seasonPickerItems,
+            contentDescription = allSeasonsCardContentDescription
+        )
     }
 
+    /**
+     * Repeated teasers are shown once, at their first position; for example, [a, b, a, c] gives
+     * cards for a, b and c, while [a, a, b] has too few different videos and gives null.
+     */
     fun createVideoCarousel(
         title: String,
         carouselDescription: String?,
         feedItemTeasers: List<ContentTeaser>
     ) : HistoryVideoCarouselCardViewModelImpl? {
-        val videoTeaser = ContentTeaser.fromFeedItemTeasers(feedItemTeasers)
+        // A carousel without a visible title is never shown, so no teaser has to be converted.
+        if (title.isBlank()) return null
+
+        // Repeats are dropped before the conversion, so that they are missing from the cards, from
+        // the list that every card receives and from the count below.
+        val videoTeaser = ContentTeaser.fromFeedItemTeasers(feedItemTeasers.distinct())
         // Each card receives the carousel title, its own teaser and the complete converted teaser
         // list.
         val contentTeaserListNotNull = videoTeaser.map { item ->
@@ -54,14 +68,15 @@
             )
         }
 
-        // A carousel needs at least three video cards: with two or fewer, or with an empty title,
-        // no carousel is returned.
-        return if (contentTeaserListNotNull.size < 3 || title.isNullOrEmpty()) null else
-            HistoryVideoCarouselCardViewModelImpl(
-                title = title,
-                description = carouselDescription,
-                items = contentTeaserListNotNull
-            )
+        // With too few different videos, no carousel is returned.
+        if (contentTeaserListNotNull.size < MIN_CAROUSEL_VIDEOS) return null
+
+        return HistoryVideoCarouselCardViewModelImpl(
+            title = title,
+            // The description is optional, so one without visible text is passed on as missing.
+            description = carouselDescription?.takeIf { it.isNotBlank() },
+            items = contentTeaserListNotNull
+        )
     }
 
     /**
